The deduction order screen always opens on the "all orders" tab, so an entry point that concerns one order state leaves the user to switch tabs and wait for a second load. Let callers choose the opening tab, with existing ways of opening it unchanged.

At present `launch` takes only a `FragmentActivity` and starts the screen with a bare `Intent`, so a caller has no way to say which tab it wants. The first load is a plain `reloadList()` call, which its comment describes as using `orderStatus` -1, the "all orders" tab. Anyone who wants another filter has to tap its tab after that first request has already gone out.

I want `launch` to accept an optional tab position and carry it as an intent extra. The first load can then select that tab instead of calling `reloadList()` directly. Selecting the tab goes through the listener registered just above, whose callback ends in `reloadList()` and probably sets `orderStatus` for the position as well. That keeps the highlighted tab and the filter in step and sends one request. Setting `orderStatus` straight from the extra would filter the list but leave the wrong tab highlighted. Passing a status instead of a position would need a second mapping from status to tab.

The tab that is already selected needs care, because `TabLayout` reports selecting it again as a reselection, not as a selection, and `onTabSelected` would not run. In that case, and when `getTabAt` returns null for a position out of range, I call `reloadList()` directly, so the screen never opens without a load. The program also opens this screen through `startActivity<DeductionOrderActivity>()` with no extras, so a missing extra has to read as position 0. The new parameter defaults to 0 too, and `@JvmOverloads` keeps the one-argument signature for Java callers and compiled code.

With the new lines, `launch(activity, 2)` selects the third tab and loads once through the listener, whereas today that call does not compile. `launch(activity)` reads 0, finds that tab already selected and calls `reloadList()` as now. Position 9 gives a null tab and falls back to the same call. A test should pin down that each of these three launches sends exactly one request, and that position 2 leaves the third tab selected.

@@ -36,8 +36,17 @@
 
 class DeductionOrderActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener {
     companion object {
-        fun launch(activity: FragmentActivity) {
-            activity.startActivity(Intent(activity, DeductionOrderActivity::class.java))
+        private const val EXTRA_TAB_POSITION = "TAB_POSITION"
+
+        /**
+         * Opens the screen on the tab at tabPosition. 0 is the "all orders" tab, which is also
+         * used when the position is out of range.
+         */
+        @JvmOverloads
+        fun launch(activity: FragmentActivity, tabPosition: Int = 0) {
+            val intent = Intent(activity, DeductionOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            activity.startActivity(intent)
         }
     }
 
@@ -123,8 +132,13 @@
                 reloadList()
             }
         })
-        // The first load uses orderStatus -1, the "all orders" tab.
-        reloadList()
+        // Selecting another tab triggers the first load through the listener above. A tab that is
+        // already selected would not, so that case loads directly.
+        val initialTab = tab_layout.getTabAt(intent.getIntExtra(EXTRA_TAB_POSITION, 0))
+        if (initialTab == null || initialTab.isSelected)
+            reloadList()
+        else
+            initialTab.select()
         mAdapter.setOnLoadMoreListener(this, recyclerView)
         // Loads the next page once scrolling stops at the last item
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
